The item tests only check a single mixed inventory of chests. Two cases are not covered. One is an inventory where every chest carries a block entity, so nothing is usable. The other is a different item sitting next to the chests. Without these, a change that counts or consumes the wrong stacks could slip through, and building could eat items the player never meant to spend. Both cases should be covered.

Today the tests build one inventory through `fill()`. It holds two renamed chests, five chests with a `BlockEntityTag`, three plain chests and one chest in the offhand. `countSkipsStacksCarryingABlockEntity` checks that `countItem` gives 6 for it. The consume test drains the usable chests in two calls and checks that the five block-entity chests in slot 1 stay at 5. Every stack in that inventory is a chest, and there is always at least one usable chest. So two things are never checked. The first is how the manager acts when the only chests present are unusable. The second is whether it ever touches a stack of some other item.

The first case matters because "nothing usable" is a distinct outcome. With only block-entity stacks, `countItem(player, CHEST)` should be 0. A `consumeItem` call for 3 should leave both stacks exactly as they were, not fall back to them once plain stacks run out. I put two such stacks in slots 1 and 2, with counts 5 and 4. That way a wrong fallback would show up in either slot. Under the present lines nothing asserts this. A regression that counted those stacks only when no usable chest is present would report 9 and still pass every existing test.

The second case pins down that counting and consuming are keyed on the item. I reuse `fill()` and put 7 of `Items.f_42404_` in slot 2, which `fill()` leaves empty. The chest count must still be 6. Counting that other item must give 7, because the stack carries no tag at all. Consuming 6 chests must then empty slots 0, 3 and 40 and leave slot 1 at 5. That matches what the two existing consume calls already establish together. Slot 2 must still hold 7. If consumption were keyed on anything looser than the item, the other stack would lose items and the 7 would drop.

I could instead widen `fill()` to include the foreign item. That would change the documented layout in its comment and the arithmetic in the existing tests and their comments, for no gain. Separate tests keep each assertion tied to one rule. I only call methods the file already uses: `m_6836_` to set slots, `m_8020_` with `m_41613_` and `m_41619_` to read them back, and the two `ServerBuildManager` statics. The other item comes from `Items`, which is already imported, so no new imports are needed.

One edge case to watch: the first new test never calls `fill()`. It relies on `@BeforeEach` giving a fresh player with an empty inventory, so the expected 0 is not polluted by leftovers. Both new tests sit beside the test they extend: the block-entity-only case follows the count test, and the foreign-item case follows the consume test.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    void nothingIsUsableWhenEveryStackCarriesABlockEntity() {
+        inv.m_6836_(1, tagged(5, "BlockEntityTag"));
+        inv.m_6836_(2, tagged(4, "BlockEntityTag"));
+        assertEquals(0, ServerBuildManager.countItem(player, CHEST));
+        // With no usable chest, consuming must not fall back to the block-entity stacks.
+        ServerBuildManager.consumeItem(player, CHEST, 3);
+        assertEquals(5, inv.m_8020_(1).m_41613_());
+        assertEquals(4, inv.m_8020_(2).m_41613_());
+    }
+
+    @Test
     void consumeTakesPlainStacksFirstThenTaggedNeverBlockEntityOnes() {
         fill();
         // Taking 5 empties the 3 plain ones and the offhand 1, then takes 1 of the 2 renamed ones.
@@ -64,6 +75,20 @@
         ServerBuildManager.consumeItem(player, CHEST, 9);
         assertTrue(inv.m_8020_(0).m_41619_());
         assertEquals(5, inv.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void otherItemsAreNeitherCountedNorConsumed() {
+        fill();
+        // Slot 2 is left empty by fill(); put a stack of a different item there.
+        inv.m_6836_(2, new ItemStack(Items.f_42404_, 7));
+        assertEquals(6, ServerBuildManager.countItem(player, CHEST));
+        assertEquals(7, ServerBuildManager.countItem(player, Items.f_42404_));
+        // Taking all 6 usable chests empties their slots and leaves the other item alone.
+        ServerBuildManager.consumeItem(player, CHEST, 6);
+        assertTrue(inv.m_8020_(0).m_41619_() && inv.m_8020_(3).m_41619_() && inv.m_8020_(40).m_41619_());
+        assertEquals(5, inv.m_8020_(1).m_41613_());
+        assertEquals(7, inv.m_8020_(2).m_41613_());
     }
 
     @Test
